The leveling tool's dimensions can only grow from the keyboard. Shift with the left, right or up arrow adds one to the length, width or height. Nothing lowers a value again, so one press too many, or a tool that was left large from earlier work, cannot be corrected with the same keys.

Holding Alt together with Shift should make the same arrow press lower that dimension by one. A value should never go below one block. The existing increase behaviour, the server packet and the action-bar message should stay as they are.

Today the tick handler reads the raw state of the left, right and up arrows every tick. It compares each with the flag from the previous tick. When Shift is down and the held stack is a leveling tool, each new press calls `adjustLevel` for one dimension. `adjustLevel` reads the current value, falling back to the default when the tag is missing. It computes `Math.min(maxVal, current + 1)`, writes that value into the stack, sends it as a `LevelToolValuePacket`, and shows "平整 长范围: n" (or 宽/高) on the action bar. The step is fixed at +1 inside `adjustLevel`, and no key path exists that passes anything else. That is why a value can only climb until it reaches the maximum.

The direction has to come from somewhere the player already has a hand on. Shift is already held, and the three arrows each map to a dimension. The cleanest option is a second modifier that flips the sign of the step. Taking a free arrow key such as Down as a "minus" key would not work, because three dimensions would need three more keys. Ctrl is the obvious candidate, but Left Ctrl is sprint by default. I would rather not have the decrease combination overlap a movement binding, even though sneaking suppresses sprinting. Alt has no default binding, so Shift+Alt+arrow becomes "decrease this dimension".

I read Alt the same way the arrows are read, with `class_3675.method_15987(window, code)`. I check both GLFW codes, 342 for left Alt and 346 for right Alt, and keep them as named constants next to the prev flags so that the magic numbers do not spread further. Reading the raw key keeps the code in the pattern the method already uses and needs no new import. The Alt state is read every tick alongside the arrows. It only matters inside the Shift branch, where it decides whether `delta` is -1 or +1.

`adjustLevel` takes the step as a new `int delta` parameter, placed before the label. The method is private, so no other code depends on its signature, and all three call sites change together. The public constants, the key binding and the packet call stay untouched. The packet still carries only the dimension kind and the absolute new value, so the server side needs nothing new. The server probably re-clamps with its own bounds, as the file's header comment already says.

The clamping is the part that needs care. An increase keeps the present rule, `Math.min(maxVal, current + delta)`. A decrease uses `Math.max(MIN_LEVEL_VALUE, current + delta)` with a new private constant set to 1. I deliberately do not clamp both sides on both paths. If I did, an increase from a stored value below 0 would suddenly jump up to 1, which is not what the increase path does today. Keeping each direction clamped only toward its own limit leaves every present increase result exactly as it is. A size of zero or less makes no sense for a region to level, so 1 is the natural floor. Whether `LevelingToolItem` has its own minimum still has to be checked. If it does, the constant should follow it, but the server clamp would cover any mismatch anyway.

Take a tool whose `level_length` tag holds 5. Today Shift+Left gives 6, and Shift+Alt+Left also gives 6, because Alt is ignored. After the change, Shift+Left still gives 6 and the action bar reads "平整 长范围: 6". Shift+Alt+Left gives 4, the stack stores 4, a packet with `KIND_LENGTH` and 4 goes out, and the action bar reads "平整 长范围: 4". On a tool whose `level_height` is 1, Shift+Alt+Up computes `Math.max(1, 0)` and stays at 1.

At a limit, the existing behaviour is that the value is still stored and sent even when it does not change. I keep that for the lower limit too. That way the action bar confirms the press, and the packet re-syncs the server in case the client and server ever disagree. The comment that speaks only of "the maximum" becomes false once there is a lower limit, so it has to say that either limit behaves this way.

Edge-detection needs thought. Only the arrows carry prev flags, and Alt is a plain modifier read at the moment of the arrow press. Pressing or releasing Alt while an arrow is held therefore does nothing until the arrow is released and pressed again. That matches how Shift already behaves. A missing tag still falls back to the default passed in, so on a fresh tool Shift+Alt+Right yields `DEFAULT_WIDTH - 1`, or 1 if the default is already 1.

The message text stays the same for both directions. The label and the new value say what happened, and the number going down is feedback enough. A separate "decreased" wording would change a text that players already see for increases.

Some comments now describe only half the behaviour and have to be updated. These are the header comment at the top, the inline comment in `onInitializeClient` that promises "增加", and the Javadoc of `handleLevelingArrows`. `adjustLevel` gets a short Javadoc that names both limits.

A test should pin down four things. Shift+arrow without Alt gives exactly the old results, including staying at `maxVal`. Shift+Alt+arrow lowers by one and stops at 1, with the packet still sent at 1. A missing tag combined with Alt starts from the default. Holding the arrow and toggling Alt does not create extra steps. The first two can be checked by calling the adjustment logic with a stack and comparing the stored tag. The last one needs a sequence of ticks driving the prev flags.

I considered auto-repeat while a key is held, which the code also rules out on purpose. It is a separate concern, and the present one-step-per-press rule stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client at the end of each tick. It sends an undo packet for each press of the undo
  * key. While Shift is held, it raises the leveling tool's length, width or height by one for each
- * new press of the left, right or up arrow. Each change is written to the local stack first and
+ * new press of the left, right or up arrow. With Alt held as well, the same press lowers that value
+ * by one instead, never below one. Each change is written to the local stack first and
  * then sent as a LevelToolValuePacket, which the server clamps again. The static prev flags carry
  * key states from one tick to the next.
  */
@@ -39,6 +40,13 @@
      */
     private static boolean prevLeft, prevRight, prevUp;
 
+    /** Lowest length, width or height the arrow keys can set; a leveling area needs at least one block. */
+    private static final int MIN_LEVEL_VALUE = 1;
+
+    /** GLFW key codes of the two Alt keys, which turn a Shift + arrow press into a decrease. */
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
@@ -52,14 +60,14 @@
             // skipped while that is null.
             if (mc.field_1724 == null) return;
 
-            // 平整工具：按住 Shift 并按方向键直接增加工具长/宽/高
+            // 平整工具：按住 Shift 并按方向键增加工具长/宽/高，同时按住 Alt 则减少
             handleLevelingArrows(mc);
         });
     }
 
     /**
-     * 处理平整工具的方向键输入，直接增加长/宽/高数值。
-     * 仅在按住 Shift 时生效。
+     * 处理平整工具的方向键输入，增加或减少长/宽/高数值。
+     * 仅在按住 Shift 时生效；同时按住 Alt 时改为减少（最小为 1）。
      */
     private static void handleLevelingArrows(net.minecraft.class_310 mc) {
         // Raw key states are read every tick, even without Shift, so the prev flags stay current.
@@ -67,6 +75,9 @@
         boolean left  = net.minecraft.class_3675.method_15987(window, 263); // LEFT
         boolean right = net.minecraft.class_3675.method_15987(window, 262); // RIGHT
         boolean up    = net.minecraft.class_3675.method_15987(window, 265); // UP
+        // Alt is a plain modifier: it is read at the moment of the arrow press and needs no prev flag.
+        boolean alt   = net.minecraft.class_3675.method_15987(window, KEY_LEFT_ALT)
+                || net.minecraft.class_3675.method_15987(window, KEY_RIGHT_ALT);
 
         if (net.minecraft.class_437.method_25442()) { // only change values while Shift is held
             net.minecraft.class_1799 stack = mc.field_1724.method_6047();
@@ -74,11 +85,12 @@
             // if the first is not a leveling tool.
             if (!stack.method_31574(ModItems.LEVELING_TOOL)) stack = mc.field_1724.method_6079();
             if (stack.method_31574(ModItems.LEVELING_TOOL)) {
-                // A key held over many ticks adds only one. Releasing it and pressing it again
-                // adds one more.
-                if (left && !prevLeft) adjustLevel(stack, LevelToolValuePacket.KIND_LENGTH, "level_length", LevelingToolItem.DEFAULT_LENGTH, LevelingToolItem.MAX_LENGTH, "长");
-                if (right && !prevRight) adjustLevel(stack, LevelToolValuePacket.KIND_WIDTH, "level_width", LevelingToolItem.DEFAULT_WIDTH, LevelingToolItem.MAX_WIDTH, "宽");
-                if (up && !prevUp) adjustLevel(stack, LevelToolValuePacket.KIND_HEIGHT, "level_height", LevelingToolItem.DEFAULT_HEIGHT, LevelingToolItem.MAX_HEIGHT, "高");
+                // A key held over many ticks changes the value only once. Releasing it and pressing
+                // it again changes it once more. Alt decides the direction of that one step.
+                int delta = alt ? -1 : 1;
+                if (left && !prevLeft) adjustLevel(stack, LevelToolValuePacket.KIND_LENGTH, "level_length", LevelingToolItem.DEFAULT_LENGTH, LevelingToolItem.MAX_LENGTH, delta, "长");
+                if (right && !prevRight) adjustLevel(stack, LevelToolValuePacket.KIND_WIDTH, "level_width", LevelingToolItem.DEFAULT_WIDTH, LevelingToolItem.MAX_WIDTH, delta, "宽");
+                if (up && !prevUp) adjustLevel(stack, LevelToolValuePacket.KIND_HEIGHT, "level_height", LevelingToolItem.DEFAULT_HEIGHT, LevelingToolItem.MAX_HEIGHT, delta, "高");
             }
         }
         // The flags update even without Shift or a tool. So pressing Shift while an arrow is
@@ -86,11 +98,18 @@
         prevLeft = left; prevRight = right; prevUp = up;
     }
 
-    private static void adjustLevel(net.minecraft.class_1799 stack, int kind, String nbtKey, int defaultVal, int maxVal, String label) {
+    /**
+     * Changes one dimension of the leveling tool by delta and sends the result to the server.
+     * An increase stops at maxVal, a decrease stops at MIN_LEVEL_VALUE.
+     */
+    private static void adjustLevel(net.minecraft.class_1799 stack, int kind, String nbtKey, int defaultVal, int maxVal, int delta, String label) {
         // When the stack has no value yet, the default is used as the current value.
         int current = AreaToolBaseItem.readInt(stack, nbtKey, defaultVal);
-        // At the maximum, next stays at the maximum, but it is still stored and sent.
-        int next = Math.min(maxVal, current + 1);
+        // Each direction is clamped only toward its own limit. At either limit, next stays at
+        // that limit, but it is still stored and sent.
+        int next = delta > 0
+                ? Math.min(maxVal, current + delta)
+                : Math.max(MIN_LEVEL_VALUE, current + delta);
         // Written locally before sending, so the next press reads the new value without waiting
         // for the server.
         AreaToolBaseItem.setInt(stack, nbtKey, next);
